The start command lists a screen's visible components and writes a screenshot, but the listing only gives each component's name, type and text. It says nothing about where a component sits or how big it is. To see whether a label is squeezed to nothing, a button is too narrow, or content runs off the bottom of the display, you have to read the PNG by eye. The listing should give each component's position and size in dp, taken from the same layout as the screenshot. It should also say when a component reaches past the display edge.

Today the test builds the activity, idles the main looper and collects the public fields that hold an AndroidViewComponent, keyed by their view. It walks the decor view and prints the visible components with their texts. Only after the walk does it measure and lay out the decor view at the display size and draw it into a bitmap. So the printed listing and the picture are produced at different moments. The listing carries no geometry, even though everything needed for geometry becomes available a few lines later.

This is a real gap for a command whose whole job is to show what the screen looks like without a device. App Inventor layouts fail in ways that are hard to spot in a picture. A label can collapse to zero height. A button can end up only a few pixels wide. A tall arrangement can push its last components below the display, so they never appear in the PNG. With positions and sizes in the listing, those cases can be read off the text, grepped, or compared between runs.

First I move the explicit measure and layout so they run right after ShadowLooper.idleMainLooper(), before the fields are collected and the tree is walked. The root view and the width and height in pixels come from the same display metrics as before. The measure specs stay EXACTLY at those values, and layout still runs from 0,0. The screenshot section below then draws the already laid-out root instead of laying it out again, so the bounds in the listing are the bounds that get drawn. I keep a single layout pass rather than laying out twice, once for the listing and once for the picture. Two passes would invite the two to drift apart if either spec were ever changed.

For each named view, the list method appends a bracketed part after the text. It gives the view's left and top from getLocationInWindow and its width and height from getWidth and getHeight, all converted to dp. I use window coordinates rather than getLeft and getTop, because those are relative to the parent. Inside nested HorizontalArrangement and VerticalArrangement views, parent-relative numbers would be useless for judging what lands on the display. Window coordinates also account for any scroll offset of an enclosing scroll view. A component below the fold of a scrollable screen therefore gets a top beyond the display height, which is exactly what the screenshot shows.

The conversion to dp divides by the display density and rounds with Math.round in a small helper. The configured qualifiers are in dp, and the designer also thinks in dp, not in xxhdpi pixels. Rounding rather than truncating keeps a 143-pixel view at 48 dp instead of 47. The screen header line also gains the display size in dp, so the edge check has a visible reference. That size is derived from the same widthPixels and heightPixels used for the layout.

The edge check flags a component when its left or top is negative, or when left plus width exceeds widthPixels, or top plus height exceeds heightPixels. In that case the words "past display edge" follow the bracket. The comparison is made in pixels before any rounding. Otherwise a view ending one pixel inside the edge could be reported as outside after dp rounding, or the reverse. A view that ends exactly at widthPixels is not flagged, because the test is strictly greater.

Take the configured w411dp-h891dp-xxhdpi display, where density is 3. The header changes from "Screen BMtest" to "Screen BMtest (411x891 dp)". A button laid out at pixel 36,300 with size 360 by 144 now prints as Button1 (Button): "Go" followed by [12,100 120x48 dp]. Before, the line ended right after the quoted text. A label whose top lands at pixel 2600 with height 150 ends at 2750, beyond the 2673-pixel height, so its line ends with [.., 867 .. dp] followed by "past display edge".

Some edge cases remain. Components without a Text method still get the bracket, because it is appended after the try block that catches NoSuchMethodException, not inside it. Hidden views are still skipped by the isShown check at the top of list, so no bounds are computed for them. The order of lines and the indentation by depth stay exactly as the walk produces them today. The screenshot file name and its location under target do not change. DisplayMetrics is the only new import, and it is used to read density and pixel sizes in the helper.

I also update the class comment, since it describes what the command prints. Nothing else calls this test class; it is run only through the -Dtest=StartScreen command, so the wider output is visible only to whoever runs it.

To verify this, a test should pin down a few things. A component placed at a known pixel offset should print the expected dp values at density 3. A component that fits entirely inside the display should carry no edge marker. A component forced below the display height should carry it. The header should print 411x891 for the configured qualifiers. Running the command on BMtest should give the same components in the same order as before, each with its bracket.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -24,8 +25,9 @@
 
 /**
  * The start command: opens the screen named by -Dscreen (default BMtest) under Robolectric the way
- * the launcher opens it, prints its visible components with their texts and writes
- * target/&lt;screen&gt;.png. Run: mvn -q test -Dtest=StartScreen -Dscreen=BMtest
+ * the launcher opens it, lays it out at the configured display size, prints its visible components
+ * with their texts, their position and size in dp and whether they reach past the display edge, and
+ * writes target/&lt;screen&gt;.png. Run: mvn -q test -Dtest=StartScreen -Dscreen=BMtest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,14 @@
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
+        View root = screen.getWindow().getDecorView();
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        float density = screen.getResources().getDisplayMetrics().density;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+
         Map<View, String> names = new IdentityHashMap<>();
         for (Field field : type.getFields()) {
             Object value = field.get(screen);
@@ -48,16 +58,10 @@
                 names.put(((AndroidViewComponent) value).getView(), field.getName());
             }
         }
-        StringBuilder out = new StringBuilder("Screen " + name + "\n");
-        list(screen.getWindow().getDecorView(), names, screen, out, 1);
+        StringBuilder out = new StringBuilder("Screen " + name + " (" + dp(width, density) + "x" + dp(height, density) + " dp)\n");
+        list(root, names, screen, out, 1);
         System.out.print(out);
 
-        View root = screen.getWindow().getDecorView();
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        int height = screen.getResources().getDisplayMetrics().heightPixels;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target", name + ".png");
@@ -82,6 +86,7 @@
             } catch (NoSuchMethodException none) {
                 // a component without text
             }
+            out.append(' ').append(bounds(view, screen));
             out.append('\n');
             depth++;
         }
@@ -92,4 +97,25 @@
             }
         }
     }
+
+    /** The view's place in the window and its size in dp, marked when it reaches past the display edge. */
+    private static String bounds(View view, Activity screen) {
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        StringBuilder text = new StringBuilder("[")
+                .append(dp(at[0], metrics.density)).append(',').append(dp(at[1], metrics.density)).append(' ')
+                .append(dp(view.getWidth(), metrics.density)).append('x').append(dp(view.getHeight(), metrics.density))
+                .append(" dp]");
+        if (at[0] < 0 || at[1] < 0
+                || at[0] + view.getWidth() > metrics.widthPixels
+                || at[1] + view.getHeight() > metrics.heightPixels) {
+            text.append(" past display edge");
+        }
+        return text.toString();
+    }
+
+    private static int dp(int pixels, float density) {
+        return Math.round(pixels / density);
+    }
 }
